The leak-level page can save twice or end up stuck. Next can be pressed again while a save is still running, which starts a second save and finishes the page twice. Tapping another row mid-save changes the level that is actually stored. If any backend call fails, or no sensor or channel list comes back for the serial, the chain just stops or crashes, and the user has no way to retry. A running save should block further input, and a failed save should let the user try again.

Today onClickedNext only checks whether a level has been chosen. If one has, it calls getSensor with the serial and subscribes handleActivation. That starts a chain of three asynchronous steps. handleActivation fetches the channels. saveLeakChannels writes selected.ordinal() into every channel, and then the channel save and the sensor update are zipped together. When both have emitted, handleSaved calls finishWithResult(null). Nothing records that a chain is already running, so a second press of Next before the first chain ends simply starts another one.

That second chain has real effects. Both chains fetch, both save the channels, both mark the sensor unread, and both reach finishWithResult. Calling finishWithResult on a page that is already finishing is at best redundant and probably unsafe. Row taps have a related problem. onItemSelected changes selected at any time. saveLeakChannels reads selected only once the channel list has arrived, so a tap made between pressing Next and the channels arriving changes what gets stored. The user has no way to know which level was saved.

Failure handling is the third gap. All three subscribe calls pass only an onNext action. In RxJava 1 an error with no handler surfaces as an OnErrorNotImplementedException, so a network failure on any step probably takes the app down. If I only guarded against double presses without handling errors, a failed call would leave the page locked for good. The busy state therefore has to be cleared on every failure path, which ties the two concerns together.

I will add one boolean field, saving. It is set when Next actually starts the chain and cleared only when the chain fails. onClickedNext returns at once while it is set, and otherwise sets it and calls next.setEnabled(false) before calling getSensor. Disabling the button gives visible feedback and usually stops further clicks. The flag is still needed, because a click already queued, or a programmatic call, would otherwise get through. onItemSelected also returns early while saving, so the highlighted row and selected both stay at the level sent to the backend.

I considered a different fix: capture the level in onClickedNext and pass it down through handleActivation and saveLeakChannels. Both methods are package-private, and FroggeeConnectLeakSensorsAction holds a reference to this fragment, so it probably calls into them. Changing their signatures would risk breaking it. Blocking row taps while saving gives the same guarantee with the signatures unchanged, and it also keeps the list's highlight honest. So I keep the methods as they are.

For failures I add handleSaveFailed(Throwable) and pass it as the error action to all three subscribe calls. It delegates to a private endSaving that clears the flag and re-enables Next, so the user can press it again with the same or a different level. The error itself goes unused. The page has no message resource for it, and the button coming back is the retry affordance. I deliberately add no logging, since that is not what this change is about.

Missing data gets explicit handling too. If getSensor emits null, handleActivation currently dereferences it in getSensorId and throws. If getSensorChannels emits null, the for loop in saveLeakChannels throws. Now that an error action is supplied, RxJava's SafeSubscriber would probably route such an exception from onNext to it anyway. Still, an explicit null check in each method is clearer about intent and doesn't depend on that detail. Both checks call endSaving and return before any write happens. An empty channel list is not treated as a failure. The loop does nothing and the sensor is still updated, as today.

handleSaved leaves saving set on purpose. At that point the page is finishing, and clearing the flag would reopen the window for a second chain. I put a short comment there so nobody "fixes" it later. The zip comment currently says that if either save never emits, the page does not finish. That is still true, but it now also needs to say that an error from either side fails the zip at once and hands control to handleSaveFailed. The class header also says that Next with nothing chosen only shows the hint. I extend it to describe the blocked input while saving and the retry after a failure.

Consider the case where the chain comes in directly through handleActivation, without onClickedNext. That is plausible, given the action class that holds the fragment. saving is then false, and a failure just calls endSaving, which sets it false again and enables an already enabled button. That is harmless. The existing comment in saveLeakChannels, that selected must be non-null and that onClickedNext ensures it, stays true. I add that the blocked row taps also keep it fixed for the length of the chain.

The main example is a user who taps row 2, presses Next, then quickly taps row 0 and presses Next again. Under the present lines there are two getSensor calls. The first chain may store ordinal 0, not 2, because selected changed before its channels arrived. The second chain also stores 0, and finishWithResult runs twice. Under the new lines, the tap on row 0 returns early, the second Next returns early, one chain stores ordinal 2, and finishWithResult runs once.

A second example is a failed saveSensorChannels call. Today the zip errors with no handler, Next stays enabled, and the unhandled error probably crashes the app. Under the new lines, the zip's error action runs and clears saving, and Next is enabled again. The sensor update may already have gone through, in which case it is simply repeated on retry. That is idempotent, since it sets the same read flag and the same data.

Threading matters for the flag and the button. The existing code calls finishWithResult from these callbacks, so the API observables probably deliver on the main thread. I rely on that for saving and next.setEnabled without extra synchronisation. That assumption should be checked where getAPI builds its observables.

A test should pin down several things. A second onClickedNext while the first chain is pending makes no new getSensor call. A row tap while saving leaves selected and the adapter selection untouched. An error from any of the three calls re-enables Next and lets a new chain start. A null sensor or a null channel list makes no save calls and re-enables Next. finishWithResult runs exactly once on success.

@@ -4,7 +4,9 @@
  * chains API calls: fetch the sensor by serial, fetch its channels, then save the channels with
  * the chosen level and update the sensor marked unread. The two saves are combined with zip, and
  * the page finishes with a null result once both have emitted. Pressing Next with nothing chosen
- * only reveals the please-select hint.
+ * only reveals the please-select hint. While the chain runs, further Next presses and row taps are
+ * ignored; if a call fails, or no sensor or channel list comes back, Next is enabled again so the
+ * user can retry.
  */
 package be.valretro.mobile.android.ui.fragment.settings.froggee;
 
@@ -36,6 +38,12 @@
      * Stays null until a row is tapped; onClickedNext checks it before starting the save chain.
      */
     private FroggeeLeakLevel selected = null;
+    /**
+     * True from the moment Next starts the save chain until the chain fails. While set, further
+     * Next presses and row taps are ignored, so only one chain runs and the level being saved
+     * cannot change underneath it. It stays set once the page finishes.
+     */
+    private boolean saving = false;
     private String serial;
 
     @BindView(R.id.install_text)
@@ -83,6 +91,12 @@
     }
 
     private void onItemSelected(FroggeeLeakLevel selected) {
+        // While a save is running, the level already sent to the chain stays the one shown and
+        // stored; a tap now would otherwise change selected before saveLeakChannels reads it.
+        if (saving) {
+            return;
+        }
+
         // Hides the hint that onClickedNext shows when Next is pressed without a choice.
         pleaseSelect.setVisibility(View.GONE);
 
@@ -91,14 +105,28 @@
     }
 
     void handleActivation(SensorActivation sensorActivation) {
+        if (sensorActivation == null) {
+            // No sensor is known for this serial, so there is nothing to attach the level to.
+            endSaving();
+            return;
+        }
+
         getAPI().getSensorChannels(getServiceLocationId(), sensorActivation.getSensorId())
-                .subscribe((List<SensorChannel> sensorChannels) -> saveLeakChannels(sensorActivation, sensorChannels));
+                .subscribe((List<SensorChannel> sensorChannels) -> saveLeakChannels(sensorActivation, sensorChannels),
+                        this::handleSaveFailed);
     }
 
     void saveLeakChannels(SensorActivation sensorActivation, List<SensorChannel> sensorChannels) {
+        if (sensorChannels == null) {
+            // Without a channel list there is nowhere to store the level; save nothing.
+            endSaving();
+            return;
+        }
+
         for (SensorChannel sensorChannel : sensorChannels) {
             // Every channel of the sensor gets the same level, stored as the enum ordinal. This
-            // needs selected to be non-null, which onClickedNext ensures before the chain starts.
+            // needs selected to be non-null, which onClickedNext ensures before the chain starts;
+            // onItemSelected ignores taps while saving, so it also stays fixed for the chain.
             sensorChannel.setLeak(selected.ordinal());
         }
 
@@ -109,8 +137,10 @@
 
         // zip emits only after both the sensor update and the channel save have emitted, so
         // handleSaved, and with it finishWithResult, waits for both; if either never emits, the
-        // page does not finish.
-        Observable.zip(sensorSaved, channelsSaved, FroggeeConnectLeakFragment::voidPairCombiner).subscribe(this::handleSaved);
+        // page does not finish. If either fails, zip fails at once and handleSaveFailed lets the
+        // user try again.
+        Observable.zip(sensorSaved, channelsSaved, FroggeeConnectLeakFragment::voidPairCombiner)
+                .subscribe(this::handleSaved, this::handleSaveFailed);
     }
 
     /**
@@ -122,16 +152,37 @@
     }
 
     void handleSaved(Object aVoid) {
+        // saving stays set: the page is finishing, so Next must not start another chain.
         finishWithResult(null);
+    }
+
+    /**
+     * Ends a save chain that could not complete, so the user can press Next again with the same
+     * or another level.
+     */
+    void handleSaveFailed(Throwable error) {
+        endSaving();
+    }
+
+    private void endSaving() {
+        saving = false;
+        next.setEnabled(true);
     }
 
     @OnClick(R.id.install_next)
     public void onClickedNext() {
+        // A chain is already running; a second one would save twice and finish the page twice.
+        if (saving) {
+            return;
+        }
+
         // With no selection, Next only shows the hint and makes no API call.
         if (selected == null) {
             pleaseSelect.setVisibility(View.VISIBLE);
         } else {
-            getAPI().getSensor(getServiceLocationId(), serial).subscribe(this::handleActivation);
+            saving = true;
+            next.setEnabled(false);
+            getAPI().getSensor(getServiceLocationId(), serial).subscribe(this::handleActivation, this::handleSaveFailed);
         }
     }
 }
